The drawer handler in MainActivity repeats the same four-line fragment transaction for home, camera and gallery, and the same view-intent setup for the two store links. Adding or changing a page means copying it again. Pages and links should each be set up in one place, with the same behaviour as today.

Today onNavigationItemSelected declares url, navigation and fragment up front. The nav_home, nav_camera and nav_gallery branches each build a fragment and then run the same chain: beginTransaction, replace into R.id.flContent, addToBackStack(null), commit. The nav_slideshow and propaganda branches each assign url, build an ACTION_VIEW intent, set its data from Uri.parse and call startActivity. The only differences between branches are the fragment class or the URL string. So a future page added to the drawer would copy the chain a fourth time, and a change such as a different container or a transition would have to be made in several places that can drift apart.

I will pull the two shapes into private helpers: one that takes a Fragment and runs the replace-and-push transaction, and one that takes a URL string and starts the view intent. Each branch becomes a one-line call. The three shared locals then have no use, so they go. The share branch stays as it is because it builds a different intent with a chooser and extras, and forcing it into the URL helper would only hide that. The initial HomeFragment transaction in onCreate follows the same pattern, but I am keeping this to the drawer handler. It could use the helper later.

Behaviour must not change at all. The helpers keep addToBackStack(null), so the existing comment that tapping the same item twice stacks two copies stays true. The comment on the slideshow branch, which says it and the two below push nothing onto the back stack, also stays true, since openUrl only starts an activity. The drawer is still closed after every id and the method still returns true. The existing Robolectric test selects nav_camera, nav_gallery, nav_slideshow, propaganda and nav_share and then presses back. It should pass unchanged. It is the right check that the back stack count and started intents are the same as before.

For example, selecting nav_camera today creates a CameraFragment, puts it in flContent and adds one back stack entry. With the helper, the same CameraFragment goes through the identical transaction. Selecting propaganda today starts an ACTION_VIEW intent whose data is the other app's store URL. With the helper, openUrl receives that same string and starts an identical intent.

@@ -98,9 +98,6 @@
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        String url = "";
-        Intent navigation = null;
-        Fragment fragment = null;
         // Handle navigation view item clicks here.
         final int id = item.getItemId();
 
@@ -108,30 +105,15 @@
         // Each page branch builds a new fragment and pushes it, so tapping the same item twice
         // stacks two copies and needs two Back presses to leave them.
         if (id == R.id.nav_home) {
-            fragment = new HomeFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.flContent, fragment)
-                    .addToBackStack(null)
-                    .commit();
+            showFragment(new HomeFragment());
         } else if (id == R.id.nav_camera) {
-            fragment = new CameraFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.flContent, fragment)
-                    .addToBackStack(null)
-                    .commit();
+            showFragment(new CameraFragment());
         } else if (id == R.id.nav_gallery) {
-            fragment = new GalleryFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.flContent, fragment)
-                    .addToBackStack(null)
-                    .commit();
+            showFragment(new GalleryFragment());
         } else if (id == R.id.nav_slideshow) {
              // This branch and the two below leave this activity and push nothing onto the
              // fragment back stack, so Back returns here to the same page.
-             url = "https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=pt_BR";
-             navigation = new Intent(Intent.ACTION_VIEW);
-            navigation.setData(Uri.parse(url));
-            startActivity(navigation);
+            openUrl("https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=pt_BR");
         } else if (id == R.id.nav_share) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
@@ -139,10 +121,7 @@
             share.putExtra(Intent.EXTRA_TEXT,  "Esse aplicativo dos cantos de pássaros eu uso e recomendo, é incrível!: https://play.google.com/store/apps/details?id=com.example.birdsongs");
             startActivity(Intent.createChooser(share, "Compartilhando aplicativo incrível"));
         } else if (id == R.id.propaganda) {
-            url = "https://play.google.com/store/apps/details?id=com.example.otherbirdapp";
-             navigation = new Intent(Intent.ACTION_VIEW);
-            navigation.setData(Uri.parse(url));
-            startActivity(navigation);
+            openUrl("https://play.google.com/store/apps/details?id=com.example.otherbirdapp");
         }
 
         // Runs for every id, including ones no branch matches, so any tap closes the drawer.
@@ -152,6 +131,19 @@
         return true;
 
     }
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContent, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void openUrl(String url) {
+        Intent navigation = new Intent(Intent.ACTION_VIEW);
+        navigation.setData(Uri.parse(url));
+        startActivity(navigation);
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
